In the tile pattern, the curved outlines around each motif are not finished at the upper left. At the other three diagonals the line turns through a small rounded corner. At the upper left it just stops, leaving two loose ends and no joining piece. This affects the inner outline in both grids and the larger outer outline in the first grid. Every outline should run all the way round, so that the four diagonals of a motif look alike. The shape, size, colors and stroke widths of the outlines should otherwise stay as they are.

The inner outline starts with a moveTo at (x - sixUnit, y - fiveUnit) and walks clockwise through its points until the last lineTo at (x - fiveUnit, y - sixUnit). Those are two different points, and nothing joins them before c.drawPath is called. With a fill that would not matter, because an open contour is filled as though it were closed. These paths are stroked, so the missing piece is simply never drawn.

The other diagonals show what is meant. At the upper right the path goes to (x + sixUnit, y - fiveUnit), then takes a short step to (x + fiveUnit, y - sixUnit), then sets off for the right-hand side. The lower right and lower left have the same short step. Only at the upper left, where the contour happens to begin and end, is the step absent. The start point was evidently chosen there and the return to it forgotten.

With unit equal to 10 and a motif centered on (230, 230), the inner outline begins at (170, 180), heads for (190, 140), and eventually arrives from (140, 190) at (180, 170), where it stops. The step from (180, 170) back to (170, 180), about 14 pixels long, is missing. Its mirror image at the upper right, from (290, 180) to (280, 170), is drawn. Once the contour is closed, the upper-left step exists too and has the same length as the others.

The result is not a clean hole, which may be why it is easy to overlook. The first and last segments cross each other near (173.3, 173.3), so the two strokes meet and then overshoot, each ending loose a few pixels past the crossing. The corner effect makes the contrast stronger: it rounds a corner only where two segments follow one another along the contour. The two end points of an open contour are not corners, so they get no rounding while their counterparts at the other diagonals do.

The fix is to close the contour with path.close(). An extra lineTo back to the start would draw the missing step, but the contour would still count as open, so the corner at the starting point would keep a loose join. Closing adds the step and also tells the effect that the last and first segments are neighbours, so both upper-left corners are rounded like the rest.

I also consider drawing the missing step on its own with a short line after the outline. That is worse here. The blurred pass uses a translucent pair color, so a separate stroke would blend a second time wherever it overlaps the outline and leave a brighter spot. A single closed path stroked in one call avoids that, and each outline keeps its two existing drawPath calls, black first and blurred second.

The inner outline is spelled out point by point in both grids, with identical coordinates relative to the center, and both copies carry the same omission. I would rather have one copy of that point list than put the same correction into two. A small private method, traceInnerOutline, takes the center, appends the points to the shared path and closes it. The callers still reset the path beforehand and still choose the paints, so the order of setter calls that governs the look does not move.

The outer outline needs the same repair, but it appears only in the first grid and uses different lengths. Its last point is (x - nineUnit, y - tenUnit), and its start is at (x - tenUnit, y - nineUnit). For the same center of (230, 230) it stops at (140, 130) and should return to (130, 140). I leave that list inline and close it where it ends. Folding it into the helper would mean passing half a dozen lengths for a single extra use, which reads worse than the list does.

Edge cases are few. The helper works purely from the center it is given, so motifs partly off the canvas behave like any other. In the second grid, a center of (415, 425) with unit 10 gives a path from (355, 375) round to (365, 365), and closing it supplies the step between them just as in the first grid. If unit were zero, all points would collapse onto the center, and closing a contour of coincident points is harmless.

For callers, the only thing that differs is the picture, at the upper left of each motif. Nothing in the constructor is involved, so the place that builds this view for case 109 from a context, two sizes, a style and a text keeps compiling and passing the same arguments. The helper is private and adds nothing to what other classes can reach. The comments need a little care: the description of the twelve-unit geometry belongs with the point list, and the summary of onDraw can say that the outlines are closed.

A test should pin down the symmetry rather than one pixel. The obvious probe, the middle of the missing step at (175, 175) in the example, is a poor one: the crossing strokes are 10 pixels wide there and already cover it, so it would pass with the present lines. A better check renders a single motif and compares the neighbourhood of the upper-left diagonal with the other three after quarter turns, allowing a small tolerance for antialiasing. Neighbouring motifs probably overlap parts of the outer outline, so the comparison should use a region where only one motif contributes.

The check should cover all three outlines separately: the inner one in each grid and the outer one in the first. It is also worth comparing the sides and tips of an outline with what is drawn today, since those points keep their coordinates and order. The one thing I would still confirm by eye is how the rounded turn looks on a real device at small widths, where the step is only a few pixels long and the blur covers much of it.

@@ -171,7 +171,7 @@
   /**
    * Paints the whole canvas black, then draws two interleaved grids of motifs centered on (x, y).
    * Each motif has two rounded quadrilaterals, a square, four tabs and one or two blurred
-   * outlines, all in the translucent pair colors.
+   * closed outlines, all in the translucent pair colors.
    */
   @Override public void onDraw(Canvas c) {
     super.onDraw(c);
@@ -313,8 +313,7 @@
         c.drawPath(path, strokePaint);
 
         // The outline around the square is stroked with rounded corners, first in black and then
-        // blurred, through four-fold symmetric points. These reach twelve units along each axis
-        // and pull in to (±5, ±6) and (±6, ±5) units near the diagonals.
+        // blurred, along the closed twelve-unit contour that traceInnerOutline appends.
         strokePaint.setColor(Color.BLACK);
         strokePaint.setPathEffect(cornerEffect);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -324,31 +323,7 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(unit);
         path.reset();
-        path.moveTo(x - sixUnit, y - fiveUnit);
-        path.lineTo(x - fourUnit, y - nineUnit);
-        path.lineTo(x + quarterUnit, y - twelveUnit);
-        path.lineTo(x - quarterUnit, y - twelveUnit);
-
-        path.lineTo(x + fourUnit, y - nineUnit);
-        path.lineTo(x + sixUnit, y - fiveUnit);
-        path.lineTo(x + fiveUnit, y - sixUnit);
-        path.lineTo(x + nineUnit, y - fourUnit);
-        path.lineTo(x + twelveUnit, y + quarterUnit);
-        path.lineTo(x + twelveUnit, y - quarterUnit);
-        path.lineTo(x + nineUnit, y + fourUnit);
-        path.lineTo(x + fiveUnit, y + sixUnit);
-        path.lineTo(x + sixUnit, y + fiveUnit);
-        path.lineTo(x + fourUnit, y + nineUnit);
-        path.lineTo(x - quarterUnit, y + twelveUnit);
-        path.lineTo(x + quarterUnit, y + twelveUnit);
-        path.lineTo(x - fourUnit, y + nineUnit);
-        path.lineTo(x - sixUnit, y + fiveUnit);
-        path.lineTo(x - fiveUnit, y + sixUnit);
-        path.lineTo(x - nineUnit, y + fourUnit);
-        path.lineTo(x - twelveUnit, y - quarterUnit);
-        path.lineTo(x - twelveUnit, y + quarterUnit);
-        path.lineTo(x - nineUnit, y - fourUnit);
-        path.lineTo(x - fiveUnit, y - sixUnit);
+        traceInnerOutline(x, y);
         c.drawPath(path, strokePaint);
         c.drawPath(path, outlinePaint);
 
@@ -381,6 +356,8 @@
         path.lineTo(x - eighteenUnit, y + quarterUnit);
         path.lineTo(x - fifteenUnit, y - fiveUnit);
         path.lineTo(x - nineUnit, y - tenUnit);
+        // Joins back to the start at (x - tenUnit, y - nineUnit), rounding the upper left as well.
+        path.close();
         c.drawPath(path, strokePaint);
         c.drawPath(path, outlinePaint);
 
@@ -514,31 +491,7 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(unit);
         path.reset();
-        path.moveTo(x - sixUnit, y - fiveUnit);
-        path.lineTo(x - fourUnit, y - nineUnit);
-        path.lineTo(x + quarterUnit, y - twelveUnit);
-        path.lineTo(x - quarterUnit, y - twelveUnit);
-
-        path.lineTo(x + fourUnit, y - nineUnit);
-        path.lineTo(x + sixUnit, y - fiveUnit);
-        path.lineTo(x + fiveUnit, y - sixUnit);
-        path.lineTo(x + nineUnit, y - fourUnit);
-        path.lineTo(x + twelveUnit, y + quarterUnit);
-        path.lineTo(x + twelveUnit, y - quarterUnit);
-        path.lineTo(x + nineUnit, y + fourUnit);
-        path.lineTo(x + fiveUnit, y + sixUnit);
-        path.lineTo(x + sixUnit, y + fiveUnit);
-        path.lineTo(x + fourUnit, y + nineUnit);
-        path.lineTo(x - quarterUnit, y + twelveUnit);
-        path.lineTo(x + quarterUnit, y + twelveUnit);
-        path.lineTo(x - fourUnit, y + nineUnit);
-        path.lineTo(x - sixUnit, y + fiveUnit);
-        path.lineTo(x - fiveUnit, y + sixUnit);
-        path.lineTo(x - nineUnit, y + fourUnit);
-        path.lineTo(x - twelveUnit, y - quarterUnit);
-        path.lineTo(x - twelveUnit, y + quarterUnit);
-        path.lineTo(x - nineUnit, y - fourUnit);
-        path.lineTo(x - fiveUnit, y - sixUnit);
+        traceInnerOutline(x, y);
         c.drawPath(path, strokePaint);
         c.drawPath(path, outlinePaint);
 
@@ -549,4 +502,36 @@
       }
     }
   }
+
+  /**
+   * Appends the inner outline around (x, y) to path as a closed contour. Its points reach twelve
+   * units along each axis and pull in to (±5, ±6) and (±6, ±5) units near the diagonals.
+   */
+  private void traceInnerOutline(float x, float y) {
+    path.moveTo(x - sixUnit, y - fiveUnit);
+    path.lineTo(x - fourUnit, y - nineUnit);
+    path.lineTo(x + quarterUnit, y - twelveUnit);
+    path.lineTo(x - quarterUnit, y - twelveUnit);
+    path.lineTo(x + fourUnit, y - nineUnit);
+    path.lineTo(x + sixUnit, y - fiveUnit);
+    path.lineTo(x + fiveUnit, y - sixUnit);
+    path.lineTo(x + nineUnit, y - fourUnit);
+    path.lineTo(x + twelveUnit, y + quarterUnit);
+    path.lineTo(x + twelveUnit, y - quarterUnit);
+    path.lineTo(x + nineUnit, y + fourUnit);
+    path.lineTo(x + fiveUnit, y + sixUnit);
+    path.lineTo(x + sixUnit, y + fiveUnit);
+    path.lineTo(x + fourUnit, y + nineUnit);
+    path.lineTo(x - quarterUnit, y + twelveUnit);
+    path.lineTo(x + quarterUnit, y + twelveUnit);
+    path.lineTo(x - fourUnit, y + nineUnit);
+    path.lineTo(x - sixUnit, y + fiveUnit);
+    path.lineTo(x - fiveUnit, y + sixUnit);
+    path.lineTo(x - nineUnit, y + fourUnit);
+    path.lineTo(x - twelveUnit, y - quarterUnit);
+    path.lineTo(x - twelveUnit, y + quarterUnit);
+    path.lineTo(x - nineUnit, y - fourUnit);
+    path.lineTo(x - fiveUnit, y - sixUnit);
+    path.close();
+  }
 }
